The region column of the region popup never shows anything in its number slot. The row layout has a place for a figure beside each region name, but every bind blanks it, so the owner cannot show how many houses each region has. I want the owner to be able to supply a number for each row, matched by position, and have it appear beside the name. Rows with no number should stay blank, as they are now. A fresh region list must not pick up numbers meant for the previous list.

Today `onBindViewHolder` sets the region name, picks the text colour, shows or hides the underline from `selectedPosition`, and then calls `setText("")` on `mTvNumber` whenever the layout has that view. The comment there only explains the blanking as protection against recycled rows. So the slot is always empty, and no data reaches it, because `RegionModel` is only read for `getRegionName()` and nothing in the adapter holds a per-row figure. The gap is on the data side: the layout is already prepared.

I want the adapter to hold an optional list of counts and show the matching entry on each row. I am not reading a count off `RegionModel`. All I know it offers is the name, and the counts may come from a different request than the region list, so keeping them separate avoids assuming fields that may not exist. I also considered a map keyed by region, but there is no known key on `RegionModel` to use. The adapter already thinks in positions: the selection is a position and clicks emit a position. So I will match counts to rows by position as well.

There is one problem with matching by position. The doc comment on `setData` already warns that `selectedPosition` survives the call, so an old index can sit on a new list. I don't want counts to repeat that trap. If counts survived a new list, a row in a different region list would show a number meant for another region. So `setData` will drop the counts, and the owner sets them again after loading the list. The doc on `setData` and the new field's comment will both say this. The existing note about `selectedPosition` stays as it is, because that behaviour does not change.

Binding has to cope with the counts list being null, shorter than the region list, or holding null entries. A small private lookup will return null for each of those cases and for a position outside the list. The bind code then writes either `String.valueOf(count)` or `""`. Every bind still writes the text, so the point of the old comment still holds: a recycled row never keeps a stale figure. I am rewording that comment to talk about counts. A count of 0 is a real value and shows as "0". Only a missing entry gives an empty slot. I am not changing the `mTvNumber != null` guard, since some layouts may not have the view.

Setting the counts calls `notifyDataSetChanged()`, the same way `setSelectedPosition` and `setData` do. Counts can change on every row at once, so a full refresh is honest here, not lazy. Passing null clears every count.

Here is an example. Say there are three regions and the counts are [12, 0, 5]. With the present lines all three rows show an empty number. With the new lines they show "12", "0" and "5". If the counts are [12] against three rows, row 0 shows "12" and rows 1 and 2 show "". If `setData` is then called with a new two-region list, both rows show "" until counts are supplied again.

The popup window creates the adapter, calls `setData`, calls `setSelectedPosition(0)`, and listens to the click subject. It never supplies counts, so for it the counts stay null and every row binds `""`, exactly as now. Clearing counts inside `setData` has no effect on that path. Click handling, colours and the underline are untouched. The file header will gain a sentence saying that rows may show a supplied count.

A test should pin down a few things. Counts show by position. A short or null-holding counts list leaves the extra rows blank and does not throw. Zero shows as "0". Calling `setData` after setting counts blanks every row. An adapter that never receives counts binds an empty number for every row.

@@ -2,7 +2,8 @@
  * Shows RegionModel names, highlighting the row at selectedPosition with a dark text colour and,
  * if the layout has one, a visible underline. The chosen index is held in the adapter, not in the
  * models, and it changes only through setSelectedPosition. A tap only emits the position, so the
- * owner must call setSelectedPosition for the highlight to move.
+ * owner must call setSelectedPosition for the highlight to move. A row may also show a count beside
+ * its name when the owner supplies counts matched by position; rows without one show no number.
  */
 package com.teltadex.kdb.ui.module.fafun.adapter;
 
@@ -33,6 +34,11 @@
      * the list highlights nothing either.
      */
     private int selectedPosition = -1;
+    /**
+     * Optional counts, one per row in list order; a missing or null entry leaves the number text
+     * empty. Cleared by setData so counts for an old list never show against a new one.
+     */
+    private List<Integer> countList;
 
     public PublishSubject<Integer> getOnClickSubject() {
         return mOnClickSubject;
@@ -40,11 +46,28 @@
 
     /**
      * selectedPosition survives this call, so a new list shows the old index as selected unless it
-     * is reset.
+     * is reset. Any counts set earlier are dropped, since they belong to the old rows.
      */
     public void setData(List<RegionModel> regionModelList) {
         this.regionModelList = regionModelList;
+        this.countList = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown beside each region name, matched to rows by position. Passing null
+     * clears every count. Call this after setData, which drops the counts.
+     */
+    public void setCounts(List<Integer> countList) {
+        this.countList = countList;
+        notifyDataSetChanged();
+    }
+
+    private Integer getCount(int position) {
+        if (countList == null || position < 0 || position >= countList.size()) {
+            return null;
+        }
+        return countList.get(position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -71,8 +94,9 @@
             holder.mLineSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
         if (holder.mTvNumber != null) {
-            // This is cleared on every bind so a recycled row never shows old text here.
-            holder.mTvNumber.setText("");
+            // Every bind writes this text, so a recycled row never shows an old count here.
+            Integer count = getCount(position);
+            holder.mTvNumber.setText(count == null ? "" : String.valueOf(count));
         }
         holder.mContent.setOnClickListener(v -> mOnClickSubject.onNext(holder.getAdapterPosition()));
     }
